The third-level strip on the question-bank screen forgets what the user picked. Every time the classification list is applied again, whether from the retry button after a network drop or from a question-data update that keeps the same first- and second-level classification, the strip jumps back to its first entry. The dropdown can then open on the wrong row. If the new second-level classification has no third-level entries, the tiles can still open with an entry from the old list. The user's choice should survive a refresh of the same second-level classification, and an empty strip should leave nothing selected.

The selection that matters here is the trio of index, childrenBeanX and threeClassifyId. A question-type tile tap reads childrenBeanX to build its Bundle, and the lay_type click hands index to the dropdown popup as its initial row. Three code paths write the trio today: the strip's item click listener, the popup's onChoose callback and the matching branch of setTypeName. Each one writes it by hand, and they do not write the same fields.

setTypeName is where the choice gets lost. When it finds the second-level child whose id equals twoClassifyId, it replaces the strip data and, if threeBean is non-empty, unconditionally sets childrenBeanX to threeBean.get(0), marks position 0 and scrolls to 0. It never consults threeClassifyId, even though that field still holds the user's last pick. It also never touches index. So after a user picks entry 2 and the list is applied again, childrenBeanX is entry 0, but index is still 2 and the popup opens highlighting the wrong row.

The second gap is the empty case. If the matched second-level child has no children, setTypeName fills the strip with an empty list and does nothing else. childrenBeanX keeps the entry from the previous second-level list. The tile listener's null check only helps on the very first load. A later tap sends questionParentId and threeClassifyId from a classification that is no longer on screen. The comment on that listener already claims an empty threeBean opens nothing, so the code should be brought in line with it.

I want the previous choice restored only when the strip is refilled for the same second-level classification. If the user switches to a different second-level classification, starting from the first entry is still right. threeClassifyId alone cannot tell these two cases apart, because twoClassifyId is overwritten by the UPDATE_QUESTION_DATA handler before setTypeName runs. So I keep one more field, stripTwoClassifyId. It records which second-level id the strip's current contents came from and sits next to threeBean. setTypeName compares twoClassifyId with it before overwriting it. I considered having the selection writers record twoClassifyId instead. But if twoClassifyId changes and no child matches, the strip keeps its old contents while twoClassifyId already holds the new id. A strip tap in that state would tag an old entry with the new id. Tying the marker to the moment the strip is actually filled avoids that.

To keep the three writers consistent, I fold them into one private helper, selectThreeCategory, taking the entry, its position and whether to scroll. It sets index, childrenBeanX and threeClassifyId, marks the adapter position and optionally scrolls. The strip tap passes false, as it never scrolled before. The popup and setTypeName pass true, matching their current scrollToPosition calls. This is also what fixes the stale index in setTypeName: the helper always writes index, so the popup's initial row follows the real selection. A second small helper, findThreePosition, returns the position of the stored id in the new list and falls back to 0 when the id is blank or no longer present. The blank check uses StringUtil.isBlank, which the file already relies on. It also keeps the equals call off a null or empty id.

In the matching branch of setTypeName, sameTwo is computed first and stripTwoClassifyId is assigned after it. The position is then findThreePosition(threeBean, threeClassifyId) when sameTwo holds, and 0 otherwise. When threeBean is empty, I reset index to 0, childrenBeanX to null and threeClassifyId to the empty string. The tile listener's existing null check then really does stop the tap. The comment on the first-entry behaviour becomes false, so I rewrite it to describe the restore case. The field comment on threeClassifyId also gets a sentence about its new role.

Take a concrete case. The second-level entry with id "B" has third-level children with ids "c1", "c2", "c3". The user taps the third one in the strip, so index is 2 and threeClassifyId is "c3". Then the retry button reloads the list. Today onSuccess calls setTypeName and childrenBeanX becomes "c1", the strip marks 0 and scrolls to 0, and index stays 2. A tile tap opens "c1" and the popup highlights "c3". With the new lines, stripTwoClassifyId is already "B" and equals twoClassifyId, so findThreePosition finds "c3" at 2. selectThreeCategory sets index 2 and childrenBeanX "c3", and the strip marks and scrolls to 2. If the reload instead returns only "c1" and "c2", the stored id is gone and position 0 is used, as it is today.

Second case: an UPDATE_QUESTION_DATA event switches twoClassifyId from "B" to "D", and "D" has no children. Today the strip empties and childrenBeanX is still "c3", so a tile tap launches TKSnListActivity with "c3"'s ids. With the new lines, the empty branch clears the selection and the tap returns early. If "D" does have children, sameTwo is false because stripTwoClassifyId was "B", so entry 0 is selected, which is today's behaviour.

Some paths stay as they are. A blank twoClassifyId still only sets the all-types label and leaves the strip and selection alone; I keep that branch intact on purpose. When no second-level child matches, the label, strip and selection also keep their previous contents, and stripTwoClassifyId is not touched, so nothing is mis-tagged. On the very first load stripTwoClassifyId is empty, and threeClassifyId starts as the empty string anyway. The first entry is therefore chosen and scrolled to, exactly as now. If ids repeat in the children list, the matching branch can run more than once. On the second pass sameTwo is true and the id is looked up in that entry's children, which are the list now in the strip, so the selection always comes from the list on screen.

Nothing outside the fragment depends on these fields. The activity creates the fragment with its no-argument constructor and the generated view binding only calls the two onViewClicked methods, neither of which changes. The popup and strip listeners keep their signatures; only their bodies delegate. The popup callback's list parameter shadows the field of the same name, as it does today, so list.get(position) still reads threeBean.

A test of the bank tab should pin down several behaviours. Feed a classification reply with three third-level entries, select the third and deliver the same reply again. The tile Bundle should carry the third entry's id, and index should be 2. A reply in which that entry is missing should fall back to the first entry. An UPDATE_QUESTION_DATA event naming a second-level classification with no children should leave a tile tap opening no activity. Switching to a different second-level classification with children should still select the first entry.

@@ -103,6 +103,11 @@
     RelativeLayout relay, layType;
     ImageView imgType;
     List<jwFindTwoClassifyList.DataBean.ListBean.ChildrenBeanX> threeBean;
+    /**
+     * Second-level id whose children currently fill the strip; a refill for the same id keeps the
+     * third-level selection, a refill for another id starts again from the first entry.
+     */
+    private String stripTwoClassifyId = "";
     WelfareView welfareView;
     LinearLayout lay_noorder;
     private String twoClassifyId;
@@ -120,7 +125,9 @@
     @BindView(R.id.lay_bottom)
     RelativeLayout layBottom;
     /**
-     * Starts empty and is set from whichever third-level entry is currently selected.
+     * Starts empty and is set from whichever third-level entry is currently selected. When the
+     * strip is filled again for the same second-level classification, the entry with this id is
+     * selected again if it is still in the list.
      */
     private String threeClassifyId = "";
     /**
@@ -187,10 +194,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A strip tap only changes the shared selection that tile taps read; nothing is
                 // reloaded.
-                index = position;
-                childrenBeanX = (jwFindTwoClassifyList.DataBean.ListBean.ChildrenBeanX) adapter.getData().get(position);
-                tAdapter.setPostion(position);
-                threeClassifyId = childrenBeanX.getId();
+                selectThreeCategory((jwFindTwoClassifyList.DataBean.ListBean.ChildrenBeanX) adapter.getData().get(position), position, false);
             }
         });
 
@@ -350,11 +354,7 @@
         NewChoiceTypePopupWindow popupWindow = new NewChoiceTypePopupWindow(mContext, list, position, new NewChoiceTypePopupWindow.onChooseClickListener() {
             @Override
             public void onChoose(int position) {
-                TKNeBkFragment.this.index = position;
-                TKNeBkFragment.this.childrenBeanX = list.get(position);
-                threeClassifyId = childrenBeanX.getId();
-                tAdapter.setPostion(position);
-                recyclerViewThreecategory.scrollToPosition(position);
+                selectThreeCategory(list.get(position), position, true);
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -422,22 +422,57 @@
             for (jwFindTwoClassifyList.DataBean.ListBean.ChildrenBeanX two : oneBean.getChildren()) {
                 if (twoClassifyId.equals(two.getId())) {
                     tvName.setText(two.getName());
+                    // The previous third-level choice is kept only when the strip is refilled for
+                    // the same second-level classification.
+                    boolean sameTwo = twoClassifyId.equals(stripTwoClassifyId);
+                    stripTwoClassifyId = twoClassifyId;
                     threeBean = two.getChildren();
                     //三级分类赋值
                     tAdapter.replaceData(threeBean);
                     //三级分类默认选中第一个
                     if (threeBean.size() > 0) {
-                        // The first third-level entry becomes the selection. For example, a reply
-                        // with three entries selects entry 0 and scrolls the strip back to the
-                        // start.
-                        childrenBeanX = threeBean.get(0);
-                        tAdapter.setPostion(0);
-                        threeClassifyId = childrenBeanX.getId();
-                        recyclerViewThreecategory.scrollToPosition(0);
+                        // For example, a reply with three entries selects entry 0 and scrolls the
+                        // strip back to the start, unless the strip already held this second-level
+                        // classification and threeClassifyId is still one of the entries, in which
+                        // case that entry is selected and scrolled to again.
+                        int position = sameTwo ? findThreePosition(threeBean, threeClassifyId) : 0;
+                        selectThreeCategory(threeBean.get(position), position, true);
+                    } else {
+                        // An empty strip leaves nothing selected, so tile taps open nothing
+                        // instead of using an entry from the previous second-level list.
+                        index = 0;
+                        childrenBeanX = null;
+                        threeClassifyId = "";
                     }
                 }
             }
         }
+    }
+
+
+    private void selectThreeCategory(jwFindTwoClassifyList.DataBean.ListBean.ChildrenBeanX bean, int position, boolean scroll) {
+        // Single writer of the shared selection read by tile taps, so the strip, the popup and a
+        // refill always agree on index, childrenBeanX and threeClassifyId.
+        index = position;
+        childrenBeanX = bean;
+        threeClassifyId = bean.getId();
+        tAdapter.setPostion(position);
+        if (scroll) {
+            recyclerViewThreecategory.scrollToPosition(position);
+        }
+    }
+
+    private int findThreePosition(List<jwFindTwoClassifyList.DataBean.ListBean.ChildrenBeanX> beans, String id) {
+        // Falls back to the first entry when no id is stored or the stored entry is gone.
+        if (StringUtil.isBlank(id)) {
+            return 0;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (id.equals(beans.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
